The contract for several workbook operations misdescribes their arguments. Closing claims to take a read-only flag, but the implementation treats that value as a request to save, so a caller who follows the contract asks for the opposite. Worksheet deletion, creation, appending and renaming likewise describe a file path, a destination or a new index where the implementation expects a sheet selector, a sheet name or the old index. Make the contract state what each argument really means. Argument types, order, results and exceptions must stay as they are, so that existing calls keep working unchanged.

The problem sits in what this interface promises, not in a computation. Java binds arguments by position, so the parameter names and comments here are all a caller has to go on when deciding what to put where. In four areas they point the caller at the wrong value, and because the types happen to fit, the compiler accepts the mistake without a word.

The implementing class is the yardstick. It declares the first parameter of closeWorkBook as isSave, and the three parameters of deleteWorksheet and createWorkSheet as sheetOption, sheetName and sheetIndex. Its appendWorksheet takes filePath, sheetOption, sheetName, sheetIndex and passwordToOpen, and its reNameWorkSheet takes the old sheet name, the old index and then the new name.

Closing is the most harmful mismatch. The present line reads closeWorkBook(boolean isReadOnly, ExcelFileVo fileVo), and the comment above it repeats that closing takes the read-only flag. Someone holding a workbook opened read-only passes true, and the implementation receives that as isSave equal to true. Someone with an editable workbook passes false, and their changes are probably dropped on close. Both outcomes are the reverse of what the contract leads one to expect.

Deletion and creation have a shifted argument list. The interface says sheetName, filePath, sheetIndex. Take a caller who wants to remove the sheet Budget from /data/plan.xlsx and also knows its index is 2. Reading the present lines, they write deleteWorksheet("Budget", "/data/plan.xlsx", 2). The implementation then sees a sheetOption of "Budget" and a sheetName of "/data/plan.xlsx". Neither makes sense, and the boolean result gives little hint as to why it failed.

With the corrected names the same caller sees sheetOption, sheetName, sheetIndex, so "Budget" goes in the second position and 2 in the third, with the selector in front. I do not spell out the accepted selector strings in the comment. They belong to the implementation, and I would have to confirm them there first; a guessed list would be one more wrong promise. Saying that the argument selects between name and index is probably the right level for this interface.

Appending a worksheet is muddled in a similar way. The present signature names a sourceFilePath, a destinationFilePath, a destinationSheetName and a sourceSheetIndex, and the comment says the destination is named by file and sheet. Set against filePath, sheetOption, sheetName and sheetIndex, every one of those values concerns the source. The target is probably the workbook that is already loaded, which also fits appendWorkbook next to it, since that method takes only fromWorkbookPath and a password.

For the two append methods I also rename password to passwordToOpen. The bare name leaves open whether it unlocks the source or protects something that gets written, and with a supposed destination in the same signature that doubt is real. Once the destination wording goes, the password can only sensibly belong to the file being read, and the comment says so. The sentence about the plain Exception stays, because that declaration stays too.

Renaming has a subtler error. The comment says oldSheetNameOrIndex may hold an index in text form, and the next parameter is called newSheetIndex. To rename the sheet at index 2 to Totals, a caller would write false, "2", some new position, "Totals". The implementation takes the string as the old name and the number as the old index, so the 2 ends up in the name slot and the invented position is used to find the sheet. Under the corrected names the 2 goes into oldSheetIndex as a number, and nothing suggests that the sheet can be moved.

I keep isName for the rename flag. It is a Boolean, and the name already says which way round it reads, whereas a bare option name on a Boolean would say less. Of what the comment says about the flag, only the claim that the index travels inside the string is wrong, so that is what goes. The comment now says the two identifying values are separate and the flag picks between them.

The other way to close the gap would be to bend the implementation to the interface, for instance by negating the flag inside closeWorkBook. I reject that. Callers who pass the right values today depend on the present positions and meanings, and flipping them would turn working calls into broken ones. New overloads with an enum selector would be clearer still, but they would leave the misleading signatures in place and add surface nobody needs for this.

Parameter names in a Java interface are not part of the method signature, so existing callers and the implementing class compile as before, and nothing changes at run time. What a caller notices is confined to documentation, IDE hints and generated stubs. Anything that reads parameter names reflectively would be affected, but that is unlikely for a service like this.

Since the name-or-index convention runs through four operations, I also state it once in the header comment at the top. It says that the selector comes ahead of the name and the index. I word it that way rather than saying it comes first, because appendWorksheet starts with the file path and only then takes the option.

The compiler cannot check meaning, so tests should pin it through the interface type. One closes an altered workbook with true and expects the change on disk, then does the same with false and expects the file untouched. Another deletes one sheet by name and one by index, with a deliberately mismatching value in the unused argument. A third renames by index and checks that the sheet keeps its position. Call sites of closeWorkBook also deserve a look, in case one of them passes a read-only flag on the strength of the old wording.

@@ -3,7 +3,9 @@
  * macros and add-ins. It also covers managing worksheets (create, delete, hide, rename, count),
  * protection, PDF export, and acquiring and releasing a handle on an Excel file. Sheet lookup and
  * workbook creation take an ExcelPlayerCommandBuilder and an ExcelPlayerCommunicator and return a
- * SheetService, so further sheet work goes through that returned object.
+ * SheetService, so further sheet work goes through that returned object. Operations that can address
+ * a worksheet by name or by index (delete, create, append, rename) take a selector that says which
+ * of the two is meant, ahead of the name and the index themselves.
  */
 package com.velverex.botcommand.excel.service;
 
@@ -48,10 +50,14 @@
     void saveIfEditable(ExcelFileVo fileVo) throws BotCommandExcelException;
 
     /**
-     * Unlike saveIfEditable, closing takes the read-only flag explicitly alongside the file value
-     * object.
+     * Closes the workbook. The flag is a request to save, not the read-only state of the file, so
+     * a caller that holds a read-only flag must not pass it on here as it is.
+     *
+     * @param isSave true to save the workbook when closing it, false to close it without saving
+     * @param fileVo the file value object of the workbook
+     * @throws BotCommandExcelException
      */
-    void closeWorkBook(boolean isReadOnly, ExcelFileVo fileVo) throws BotCommandExcelException;
+    void closeWorkBook(boolean isSave, ExcelFileVo fileVo) throws BotCommandExcelException;
 
     boolean isWorkBookExist();
 
@@ -77,12 +83,26 @@
     public int getActiveSheetIndex();
 
     /**
-     * Worksheet deletion and creation take a name, a file path and an index together and report
-     * success as a boolean.
+     * Deletes a worksheet of the loaded workbook. No file path is passed; the first argument is
+     * the selector and not the name of the sheet.
+     *
+     * @param sheetOption selects whether the worksheet is given by name or by index
+     * @param sheetName the name of the worksheet, used when it is given by name
+     * @param sheetIndex the index of the worksheet, used when it is given by index
+     * @return whether the worksheet was deleted
      */
-    public boolean deleteWorksheet(String sheetName, String filePath, int sheetIndex);
+    public boolean deleteWorksheet(String sheetOption, String sheetName, int sheetIndex);
 
-    public boolean createWorkSheet(String sheetName, String filePath, int sheetIndex);
+    /**
+     * Creates a worksheet in the loaded workbook. The arguments follow the same order as in
+     * deleteWorksheet.
+     *
+     * @param sheetOption selects whether the worksheet is given by name or by index
+     * @param sheetName the name of the worksheet, used when it is given by name
+     * @param sheetIndex the index of the worksheet, used when it is given by index
+     * @return whether the worksheet was created
+     */
+    public boolean createWorkSheet(String sheetOption, String sheetName, int sheetIndex);
 
     public List<String> getWorksheetNames();
 
@@ -93,14 +113,28 @@
      */
     public Number getRows(GetNumberOfRowsDto getNumberOfRowsDto);
 
-    void appendWorkbook(String fromWorkbookPath, SecureString password);
+    /**
+     * Appends another workbook file to the loaded workbook.
+     *
+     * @param fromWorkbookPath the workbook file to append from
+     * @param passwordToOpen the password that opens that file
+     */
+    void appendWorkbook(String fromWorkbookPath, SecureString passwordToOpen);
 
     /**
-     * The source sheet is picked by index, and the destination is named by file and sheet. It
+     * Appends one worksheet of another workbook file to the loaded workbook. Every argument
+     * describes the source; the destination is the loaded workbook and is not passed. It
      * declares a plain Exception, so callers must handle any checked exception.
+     *
+     * @param filePath the workbook file that holds the worksheet to append
+     * @param sheetOption selects whether the source worksheet is given by name or by index
+     * @param sheetName the name of the source worksheet, used when it is given by name
+     * @param sheetIndex the index of the source worksheet, used when it is given by index
+     * @param passwordToOpen the password that opens the source file
+     * @throws Exception
      */
-    void appendWorksheet(String sourceFilePath, String destinationFilePath, String destinationSheetName, int sourceSheetIndex,
-            SecureString password) throws Exception;
+    void appendWorksheet(String filePath, String sheetOption, String sheetName, int sheetIndex,
+            SecureString passwordToOpen) throws Exception;
 
     Boolean convertExcelToPDF(ConvertToPdfDto convertToPdfDto);
 
@@ -116,10 +150,16 @@
     void unHideAllWorkSheet();
 
     /**
-     * isName tells whether oldSheetNameOrIndex holds a sheet name or an index in text form, and a
-     * new index or a new name is supplied alongside.
+     * Renames a worksheet. The old name and the old index are separate arguments that both identify
+     * the existing sheet, and isName picks between them. Only newSheetName describes the result; the
+     * index is not a new position.
+     *
+     * @param isName true if the worksheet is given by its old name, false if by its index
+     * @param oldSheetName the present name of the worksheet, used when it is given by name
+     * @param oldSheetIndex the present index of the worksheet, used when it is given by index
+     * @param newSheetName the name the worksheet gets
      */
-    void reNameWorkSheet(Boolean isName, String oldSheetNameOrIndex, Number newSheetIndex, String newSheetName);
+    void reNameWorkSheet(Boolean isName, String oldSheetName, Number oldSheetIndex, String newSheetName);
 
     /**
      * Protecting and unprotecting share one ProtectWorkbookDto type and each return a boolean
